Text wrapping keeps a word whole even when it is wider than the line. A long name or URL-like token then runs past the edge of the screen or dialog. Such words should be cut at the point where they stop fitting and continue on the next line.

Today `wrap` splits each paragraph at spaces and joins words into a line while `width(joined) <= width`. A word that lands on an empty line is always accepted, because of the `line.length() == 0 ||` branch, whatever its width. A single word wider than the limit therefore becomes one over-wide line, and the doc comment says so outright ("long words stay whole"). Callers wrap dialog and message text to `Display2.screenWidth - 20`, so an over-long token probably gets drawn past the screen edge. `measureText` then reports a width that does not match the requested one.

I want to handle this inside `wrap` itself, since `breakLines` and the callers that split its result all go through it. Hyphenation or shrinking the font would be heavier and would not fit the placeholder fonts. I will add a small private helper that returns how many leading characters of a string fit in the given pixels, never fewer than one. In the word loop, a word wider than the limit first flushes any pending line. Then every full-width prefix goes out as its own line, and the remainder becomes the current `line`, so following words can still join it. Words that fit take the old path unchanged.

The "at least one character" rule matters: when a single glyph is wider than the limit, or the limit is zero or negative, each cut still advances and the loop ends. The remainder after the last cut fits unless it is a single glyph wider than the limit, so it is safe as a line start. A test should pin down that every wrapped line stays within the width when the text contains an over-long word. It should also check that the line count from `breakLines` matches `lastTextHeight`, as the existing test already does.

Take a non-font sprite, where a string costs 6 pixels per character, and call `wrap("abcdefghij", 30)`. Today the result is "abcdefghij", a 60-pixel line. With the change, the helper finds that 5 characters fit, so the result is "abcde\nfghij". For "hi abcdefghij" at width 30, "hi" is flushed first, giving "hi\nabcde\nfghij". `breakLines` returns 3 instead of 2.

@@ -252,6 +252,15 @@
         return font != null ? font.stringWidth(s) : 6 * s.length();
     }
 
+    /** The number of leading characters of s that fit in width pixels, at least one. */
+    private int fitting(String s, int width) {
+        int n = 1;
+        while (n < s.length() && width(s.substring(0, n + 1)) <= width) {
+            n++;
+        }
+        return n;
+    }
+
     /** The lines of s split at '\n'. */
     static String[] split(String s) {
         int n = 1;
@@ -271,7 +280,7 @@
         return lines;
     }
 
-    /** s with '\n' put between words so that no line is wider than width pixels (long words stay whole). */
+    /** s with '\n' put between words so that no line is wider than width pixels (longer words are cut). */
     String wrap(String s, int width) {
         if (s == null) {
             return "";
@@ -295,6 +304,20 @@
                 if (word.length() == 0) {
                     continue;
                 }
+                if (width(word) > width) {
+                    // A word wider than a line goes on lines of its own, cut where it stops fitting.
+                    if (line.length() > 0) {
+                        out.append(line).append('\n');
+                    }
+                    int cut = fitting(word, width);
+                    while (cut < word.length()) {
+                        out.append(word.substring(0, cut)).append('\n');
+                        word = word.substring(cut);
+                        cut = fitting(word, width);
+                    }
+                    line = word;
+                    continue;
+                }
                 String joined = line.length() == 0 ? word : line + " " + word;
                 if (line.length() == 0 || width(joined) <= width) {
                     line = joined;
